The car entry point should print what the navigation card actually shows. Today every distance is labelled as miles, even when the template gives it in feet or another unit. Only the current step appears, so an announced following step is lost. A card that is still loading, one that carries a message and a template with no card at all print the same empty step line. Print distances in their own unit, include the following step when there is one, and make those three cases distinguishable. Lines for a distance in miles should read as they do now.

The car entry point exists so that someone can read the car screen in a terminal. It asserts nothing, so the printed text is its whole value. If that text is wrong or ambiguous, the run misleads the reader instead of merely saying less. That makes the gaps in the last few printed lines worth closing.

The first gap is the unit. Both the destination line and the step line take `displayDistance` and format it with a fixed "mi" suffix. A `Distance` carries a `displayUnit` beside the number, and nothing here reads it. A template that says 500 feet to the next turn therefore prints "500.0 mi", which looks like a routing bug when it is only a printing one. With the unit respected, the same distance prints "500 ft".

The second gap comes from the cast `t.navigationInfo as? RoutingInfo`. The template may hold a `MessageInfo` instead, and then the cast gives null and the text of the message disappears. A missing card also gives null. A `RoutingInfo` that is still loading survives the cast but has no step or distance yet. All three end up as "step: null in null", although they mean quite different things to someone checking the screen.

I want to branch on the kind of card rather than stack more safe calls on the cast. A `when` over the navigation info can give "step: none" for no card, "step: loading" for a loading one, and the title and text for a message. For example, a message card titled "Arrived" with no further text prints "message: Arrived, null". Keeping null for the absent part matches how the destination line already treats missing values. A last branch prints the class name, so an unfamiliar kind of card still leaves a trace instead of silence.

Inside the routing branch I print the current step as before and then the next step if the card has one. The next step is optional in `RoutingInfo`, so I leave its line out when it is absent. A "then: null" on most runs would be noise, and the absence of the line says the same thing. The loading check has to come first, because a loading card has no step to describe.

For distances I want one helper used by both lines, since the destination has the same fault as the step. Miles keep one decimal for both of the library's mile units, so 2.4 miles still prints "2.4 mi" and existing output in miles reads as it does today. Kilometres get one decimal too. Feet, yards and metres are printed whole, because a tenth of a foot tells nobody anything. An unknown unit falls through to the raw number with the unit code, which is honest where a guessed suffix would not be.

I considered converting everything to miles and keeping the fixed suffix. That would make the label true, but it would hide what the template really asks the host to display, and 500 feet would shrink to "0.1 mi". The point of this entry point is to show the template as built, so conversion is the wrong trade. Dumping the template through its own string form is the other easy route, but it would print only the template's name and none of the useful facts.

The destination line keeps its null-safe chain. With no travel estimate it still prints "null, null s", and the comment above it stays accurate, so I leave both the wording and that behaviour alone. The actions line is unaffected as well. The two descriptions of what car prints do need to follow, because the one beside the run command promises only the current step. Both should mention the card and the forms it can take.

There is no assertion to add here, as this class is meant to print and not to check. If the formatting ever gets a test of its own, it should build distances by hand: 2.4 in miles giving "2.4 mi", and 500 in feet giving "500 ft". For the card it should cover a loading `RoutingInfo`, a `MessageInfo`, a null card, and a routing card with and without a next step. Which of these the app really produces on the test route still has to be checked by running it, but the printout should be right for any of them.

@@ -2,13 +2,16 @@
  * Provides two entry points that run the app headless and print what it shows, rather than
  * asserting anything. app waits for the Nav screen to settle, dumps every semantics node and saves
  * a PNG of the root. car loads the Queens to Lukens Drive route first, then resumes the car
- * session and prints the top screen's navigation template. The order in car matters because the
+ * session and prints the top screen's navigation template, including whichever card it carries:
+ * the steps, a loading state or a message. The order in car matters because the
  * template is built from whatever RouteRepository holds when the session starts.
  */
 package com.brinoto.app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.car.app.model.Distance
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.testing.SessionController
@@ -38,7 +41,7 @@
  * Starts the app under Robolectric, its host here (not part of the test run):
  * `mvn -Pstubs test -Dtest=StartApp#app` prints the Nav screen's texts and writes target/screenshots/nav.png;
  * `mvn -Pstubs test -Dtest=StartApp#car` loads the test route, starts the Android Auto session and prints its template
- * (actions, destination estimate, current step).
+ * (actions, destination estimate, and the card: current and next step, loading, or a message).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,43 @@
         // The cast fails if the top screen returns any template other than a NavigationTemplate.
         val t = carContext.getCarService(TestScreenManager::class.java).top.onGetTemplate() as NavigationTemplate
         val eta = t.destinationTravelEstimate
-        val info = t.navigationInfo as? RoutingInfo
         println("NavigationTemplate actions=${t.actionStrip?.actions?.map { it.title }}")
         // Each null-safe chain prints null for any missing part, for example when there is no
         // route and therefore no travel estimate.
-        println("  destination: ${eta?.remainingDistance?.displayDistance?.let { "%.1f mi".format(it) }}, ${eta?.remainingTimeSeconds} s")
-        println("  step: ${info?.currentStep?.cue} in ${info?.currentDistance?.displayDistance?.let { "%.1f mi".format(it) }}")
+        println("  destination: ${eta?.remainingDistance?.let { formatDistance(it) }}, ${eta?.remainingTimeSeconds} s")
+        printCard(t.navigationInfo)
+    }
+
+    /** Prints the template's card, with a different line for each kind so that none passes for another. */
+    private fun printCard(info: NavigationTemplate.NavigationInfo?) {
+        when (info) {
+            null -> println("  step: none")
+            is MessageInfo -> println("  message: ${info.title}, ${info.text}")
+            is RoutingInfo -> {
+                // A loading card has no step or distance yet, so it is reported before either is read.
+                if (info.isLoading) {
+                    println("  step: loading")
+                } else {
+                    println("  step: ${info.currentStep?.cue} in ${info.currentDistance?.let { formatDistance(it) }}")
+                    // The next step is optional; without one the line is left out.
+                    info.nextStep?.let { println("  then: ${it.cue}") }
+                }
+            }
+            else -> println("  card: ${info.javaClass.simpleName}")
+        }
+    }
+
+    /** Formats a distance in the unit the template asks for, without converting it. */
+    private fun formatDistance(distance: Distance): String {
+        val value = distance.displayDistance
+        return when (distance.displayUnit) {
+            Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> "%.1f mi".format(value)
+            Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "%.1f km".format(value)
+            // Tenths mean nothing in the short units, so these print whole.
+            Distance.UNIT_FEET -> "%.0f ft".format(value)
+            Distance.UNIT_YARDS -> "%.0f yd".format(value)
+            Distance.UNIT_METERS -> "%.0f m".format(value)
+            else -> "$value (unit ${distance.displayUnit})"
+        }
     }
 }
